The nickname search dialog does not work as a way to challenge someone. Its show() is overridden with an empty body, so the main activity's call to show it never puts anything on screen. Even once it opens, entry is awkward. The confirm button looks tappable while the field is empty or holds the player's own name, and tapping it then silently does nothing. The keyboard's done key does not submit. The dialog should actually open. Confirming should be possible from the keyboard as well as the button. The button should look disabled whenever the nickname could not be sent.

Right now `show()` is overridden with an empty body and never calls `super.show()`. The main activity builds the dialog with `new SearchPlayerDialog(this)` and later calls `searchPlayerDialog.show()`, and that call does nothing at all. The window is never attached, so the whole nickname flow is unreachable. This is the most basic gap in the class. Any work on entering a nickname is pointless unless the dialog can appear.

The nickname handling itself lives entirely inside the `R.id.firstButtonGameSearchFriendCustomDialog` branch of `onClick`. That branch rejects a null text and a trimmed empty string. It also rejects a trimmed value equal to `GoogleGameManager.getInstance().getDisplayNameUserPlayer()`. It then returns early when `activity` is null, and otherwise calls `activity.showMultiplayerDialog(false, true, trimmed)` and falls through to `dismiss()`. The rules are fine. The problem is that they only run after a tap, and only the button triggers them.

This gives two usability problems. First, the confirm button is always enabled. A player who types nothing, or only spaces, or their own display name, can tap it and nothing visible happens. Second, the keyboard cannot submit. Pressing done or enter does nothing useful, so the player has to close the keyboard and reach for the button.

I want the validation in one place that both the button state and every submit path can use. I'll add a private method that returns the trimmed nickname when it can be challenged, and null otherwise. It applies the same three tests the branch applies today: null text, empty after trimming, and equal to the own display name. A second private method will do the submission: get the valid nickname, return if it is null or if `activity` is null, otherwise call `showMultiplayerDialog(false, true, nickname)` and `dismiss()`. A third method will set `firstButton` enabled exactly when the validator returns a non-null value.

An alternative is to keep the checks in `onClick` and have the keyboard handler fake a click with `firstButton.performClick()`. I prefer not to. The keyboard path would then depend on the button's enabled state and click dispatch, which makes it more fragile. The button-state logic would also still need its own copy of the rules. One validator used three ways avoids that duplication.

For the button state, the dialog itself will implement `TextWatcher` and register it on `nicknameEditText`. Only `afterTextChanged` needs a body, and it calls the state update. This follows the file's existing style, where the class implements its listener interfaces (`View.OnClickListener`, `AdapterView.OnItemClickListener`, `DialogInterface.OnCancelListener`) instead of using anonymous classes.

The second button calls `nicknameEditText.setText("")` and returns without dismissing. The watcher fires on that `setText` too, so clearing the field also disables the confirm button without touching that branch.

For the keyboard, the class will also implement `TextView.OnEditorActionListener`. In the constructor I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`, because a multi-line field would insert a newline instead of reporting an action. The layout probably does not set either attribute, but setting them in code makes the behaviour certain. In `onEditorAction` I handle two cases: an action id of `IME_ACTION_DONE`, and a hardware enter key event. For enter I submit only on `ACTION_DOWN` and consume the matching up event without acting, so one key press cannot submit twice. Any other action returns false so the platform's default handling still applies. When the nickname is invalid, done is still consumed and the dialog stays open, which matches the silent no-op of the old button path.

Ordering in the constructor matters. `nicknameEditText` is looked up before `firstButton`, so if I registered the watcher and computed the initial state right after finding the field, the button reference would still be null. I'll place the wiring after `indietroButton.setOnClickListener(this)`. By then all three buttons exist, and the initial `updateFirstButtonState()` can disable the confirm button for the empty starting field. The update method still checks `firstButton` for null, because the constructor's catch can swallow a failure partway through, and `show()` will call it too.

The new `show()` body refreshes the button state and then calls `super.show()`, inside the same try/catch pattern the file uses elsewhere. Refreshing there covers a dialog that the main activity probably reuses between openings, where a nickname left in the field should still get the right button state. I deliberately do not clear the field on show. Doing so would discard input the previous behaviour never had a chance to discard, and nothing asks for it.

The `onClick` confirm branch becomes a call to the submit method followed by `return`, since the submit method now dismisses by itself. This makes the comment above the final `dismiss()` false. It says a valid confirm or the back button reaches that line, and afterwards only the back button does. I'll correct it, and keep the remark that `onIndexChanged` runs once on that path, because `dismiss` still does not trigger `onCancel`. The header comment also describes the first button only as checking and handing over the nickname, so it needs to mention the enabled state and the keyboard path. The `activity == null` early return after `detachActivity` is kept exactly in the submit method. A detached dialog still ignores a valid nickname and stays open, and the button is not greyed out for that reason, because the button state follows only the nickname.

Two examples. Take the text "   " (spaces only). Today the dialog never appears. If it did, the button would look active and tapping it would return at the empty-string check. With the new code the dialog opens, the trimmed text is empty, the validator returns null, and `firstButton` is disabled. Pressing done is consumed and nothing else happens. Now take "  shadow99  ", with an attached activity and a different display name. The validator returns "shadow99". The button is enabled, and either the tap or the done key calls `showMultiplayerDialog(false, true, "shadow99")` and dismisses. That is the same call the old button branch made.

If `getDisplayNameUserPlayer()` returns null, `nickname.equals(null)` is false, so any non-empty nickname is accepted, as before. An exception from `GoogleGameManager.getInstance()` is caught and printed. In the state update it leaves the button as it was, and in the submit path it keeps the dialog open, just as the old `onClick` catch did. The list row tap, `onCancel`, the back button and `detachActivity` are untouched.

Tests should pin down the following. `show()` actually displays the dialog. The confirm button is disabled for empty, whitespace-only and own-name input, and enabled otherwise. The second button's clearing disables it again. Done and a single enter press each submit a trimmed valid nickname exactly once and dismiss. An invalid nickname keeps the dialog open on both paths. After `detachActivity`, a valid nickname neither calls the activity nor dismisses.

@@ -1,28 +1,34 @@
 /*
  * Lets the player type a nickname to challenge, above a friends list backed by a
- * FriendsOnlineAdapter that starts empty. The first button checks the trimmed nickname and hands
- * it to MainActivity.showMultiplayerDialog. The second button clears the field. The back button
- * passes the multiPlayerButton id to the main activity's onIndexChanged, and a back-key cancel
- * does the same through onCancel. Tapping a list row only dismisses the dialog, and detachActivity
- * clears the stored activity.
+ * FriendsOnlineAdapter that starts empty. The first button is enabled only while the trimmed
+ * nickname is non-empty and differs from the player's own display name; pressing it, or the
+ * keyboard's done/enter key, hands the trimmed nickname to MainActivity.showMultiplayerDialog.
+ * The second button clears the field. The back button passes the multiPlayerButton id to the
+ * main activity's onIndexChanged, and a back-key cancel does the same through onCancel. Tapping
+ * a list row only dismisses the dialog, and detachActivity clears the stored activity.
  */
 package it.dt.elnetia.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.elnetia.ui.adapters.FriendsOnlineAdapter;
 import app.multiplayer.GoogleGameManager;
 
 import java.util.ArrayList;
 
-public class SearchPlayerDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener,DialogInterface.OnCancelListener
+public class SearchPlayerDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener,DialogInterface.OnCancelListener,TextWatcher,TextView.OnEditorActionListener
 {
 	private View lineaDiSeparazione;
 	private EditText nicknameEditText;
@@ -58,6 +64,14 @@
             indietroButton = (CustomButton)findViewById(R.id.indietroSearchFriendMultiplayerButton);
         	indietroButton.setVisibility(View.VISIBLE);
         	indietroButton.setOnClickListener(this);
+
+        	// The confirm button follows the nickname: it is greyed out while the entry cannot be
+        	// challenged, and the keyboard's done key submits like the button.
+        	nicknameEditText.setSingleLine(true);
+        	nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	nicknameEditText.addTextChangedListener(this);
+        	nicknameEditText.setOnEditorActionListener(this);
+        	updateFirstButtonState();
             
     		// The adapter is created with an empty list.
     		friendsOnlineAdapter = new FriendsOnlineAdapter(mainActivity, R.layout.game_friend_online_item, new ArrayList<>());
@@ -85,7 +99,17 @@
     @Override
     public void show()
     {
-        
+    	try
+    	{
+    		// The field may still hold text from a previous opening, so the button state is
+    		// refreshed before the dialog appears.
+    		updateFirstButtonState();
+    		super.show();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
     }
 
     @Override
@@ -95,19 +119,10 @@
     	{
 	    	if (v.getId() == R.id.firstButtonGameSearchFriendCustomDialog)
 	    	{
-	    		// Nothing happens for an empty nickname or one equal to getDisplayNameUserPlayer,
-	    		// and the dialog stays open.
-	    		if (nicknameEditText.getText() == null || nicknameEditText.getText().toString().trim().equals("") || nicknameEditText.getText().toString().trim().equals(GoogleGameManager.getInstance().getDisplayNameUserPlayer()))
-	    		{
-	    			return;
-	    		}
-	    		// After detachActivity a valid nickname is ignored and the dialog stays open.
-	    		if (activity == null)
-	    		{
-	    			return;
-	    		}
-	    		// Passes the trimmed nickname, then falls through to dismiss below.
-	    		activity.showMultiplayerDialog(false, true, nicknameEditText.getText().toString().trim());
+	    		// An invalid nickname or a detached activity leaves the dialog open; a valid one
+	    		// is passed on and the dialog closes inside submitNickname.
+	    		submitNickname();
+	    		return;
 	    	}
 	    	else if (v.getId() == R.id.secondButtonGameSearchFriendCustomDialog)
 	    	{
@@ -131,7 +146,7 @@
 	    		return;
 	    	}
     	
-	    	// Only a valid confirm or the back button reaches this line. Since dismiss does not
+	    	// Only the back button reaches this line. Since dismiss does not
 	    	// call onCancel, onIndexChanged runs just once on the back-button path.
 	    	dismiss();		    	
     	}
@@ -142,6 +157,91 @@
 		
     }
     
+    // Returns the trimmed nickname when it can be challenged, or null when it is empty or equal
+    // to the player's own display name.
+    private String getValidNickname()
+    {
+    	if (nicknameEditText == null || nicknameEditText.getText() == null)
+    	{
+    		return null;
+    	}
+    	String nickname = nicknameEditText.getText().toString().trim();
+    	if (nickname.equals("") || nickname.equals(GoogleGameManager.getInstance().getDisplayNameUserPlayer()))
+    	{
+    		return null;
+    	}
+    	return nickname;
+    }
+
+    private void submitNickname()
+    {
+    	try
+    	{
+    		String nickname = getValidNickname();
+    		// Nothing happens for an invalid nickname, and after detachActivity a valid one is
+    		// ignored too; in both cases the dialog stays open.
+    		if (nickname == null || activity == null)
+    		{
+    			return;
+    		}
+    		activity.showMultiplayerDialog(false, true, nickname);
+    		dismiss();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    private void updateFirstButtonState()
+    {
+    	if (firstButton == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		firstButton.setEnabled(getValidNickname() != null);
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+		{
+			return false;
+		}
+		// A hardware enter submits on key down only, so one press cannot submit twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		submitNickname();
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updateFirstButtonState();
+	}
+
     private void dismissAfterSelection(int position)
     {
     	dismiss();
